A deep link can get stuck or lost when navigateHome is called before a screen is there to open it on. If the NavController arrives more than five seconds later, the replay gives up silently and the link sits unopened while isNavigationEnabled stays true. If the controller still belongs to a destroyed activity, the link is used up on it and never appears. We want a requested replay to wait as long as needed for a living screen, then open the link exactly once. When a screen is already showing, the link must still open immediately, and a later call must still replace the earlier one.

navigateHome does two jobs in one coroutine. It waits for the NavController by checking ::navController.isInitialized every 100 ms inside withTimeoutOrNull(5000), and then it takes deeplinkIntent, sets it to null and passes the intent to IntentHandler. The second half is sound. The trouble is in the first half, both in how long it waits and in what it accepts as ready.

Take the time limit first. Suppose a link is stored, navigateHome(createStack = true) runs, and initialize is called 7000 ms later. The loop makes about 50 checks, the timeout fires at 5000 ms, and the job ends without a trace. deeplinkIntent is still set, so isNavigationEnabled keeps returning true, yet nothing in this job will try again. The link opens only if someone happens to call navigateHome once more.

The second case is worse, because the link disappears. The condition isInitialized says only that initialize has run at some point. MainActivity passes its own controller to initialize, and the navigator is probably a single instance that outlives an activity. Once the first activity is destroyed, the lateinit field still holds that activity's controller. A navigateHome call before the next initialize therefore skips the loop, clears deeplinkIntent and navigates a controller that has no screen any more. isNavigationEnabled turns false and the user sees nothing.

Both cases share a cause: the code waits for a field to be assigned, when what it needs is a back stack that can be navigated. So I want the readiness test to ask for a current back stack entry whose lifecycle state is not DESTROYED. An uninitialized controller, a controller without an entry and a controller left over from a destroyed activity all fail that test in the same way.

I use DESTROYED as the boundary and do not ask for CREATED. An entry can exist while its host is still INITIALIZED, and today's loop happily navigates then. Demanding CREATED would also be awkward to wait for, because an entry moving from INITIALIZED to CREATED is not published again by the controller. The only state I need to exclude is the dead one.

Raising 5000 to a larger number would only move the cliff, and it would do nothing for the stale controller. Keeping the poll with a better condition and no limit would work, but it would wake the main thread ten times a second for as long as no activity exists. The Navigation library already publishes entries through currentBackStackEntryFlow, so the wait can sleep until something really changes.

That flow belongs to one controller, and the controller itself can be replaced. I therefore publish each controller in a MutableStateFlow, boundNavController, and let flatMapLatest follow the newest one. If the wait starts on a dead controller, it moves to the new one as soon as initialize supplies it. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I limit to the single function that uses it.

The position of the assignment in initialize matters. If the main dispatcher is an immediate one, setting the state flow can resume the waiting job in place. Were that to happen at the top of the function, a link could open while some navigators are still bound to the old controller or not created at all. So the controller is published last, after _onlineShop.

The same in-place resumption can happen when the controller publishes an entry, which it does in the middle of its own navigation. Starting another navigation from inside that callback is asking for trouble, so the wait calls yield() before it goes on. Because something could change during that yield, the readiness check sits in a while loop and runs again afterwards. The predicate given to first is the same check, so an emission that does not bring a live back stack is ignored and the loop cannot spin on it.

When a screen is already showing, none of this machinery should run. The loop condition is false straight away, no flow is collected, and the link is replayed as directly as it is now. That matters because a caller may read isNavigationEnabled right after navigateHome, and I do not want to make that path later than it is today.

An unlimited wait needs a clear end. It ends when the link opens, when navigateHome is called again, or when handleIntent receives a newer link and cancels the job. A call with no stored link has nothing to do, now or later, so I return early instead of leaving a job asleep. The result for the caller is the same as today, since the current code does nothing when deeplinkIntent is null. The earlier job is still cancelled before that return.

With the new rules the two examples come out differently. In the first, the job sleeps past 5000 ms, initialize publishes the controller at 7000 ms, and the link opens once an entry appears; isNavigationEnabled is true until that point and false afterwards. In the second, the destroyed entry fails the check, deeplinkIntent stays in place, and the link opens on the next activity's controller. In both, the intent is cleared just before navigating, so it runs once.

There are two consequences to accept knowingly. A replay requested before any activity exists may open over the first screen the next controller shows, even if that is a start-up screen; the present code does the same within its five seconds. Also, a controller with an empty back stack now makes the link wait, where today it would be navigated. Start-up most likely still has its own screen on the stack when it calls navigateHome, but that still has to be checked. IntentHandler receives the same arguments as before, and popMode is still left to its default.

Tests should use a test dispatcher with virtual time. One should call navigateHome, advance well past 5000 ms, then initialize with a controller that has an entry, and expect exactly one navigation. Another should start with a controller whose entry is DESTROYED, confirm that isNavigationEnabled remains true, and then initialize with a live controller. I would also pin down that a second navigateHome call during the wait still gives one navigation using the later createStack value, that a live screen opens the link without a wait, and that a call without a stored link leaves nothing pending.

@@ -3,9 +3,10 @@
  * builds every feature navigator around it; the public navigator properties only hand those
  * objects out, so reading them earlier throws. Deep links arrive through handleIntent, which
  * stores a trimmed copy and either replays it at once or leaves it for navigateHome to run through
- * IntentHandler after start-up. navigateHome runs on a main-thread scope and polls until the
- * controller exists, so it may be called before initialize. Back navigation, result passing and
- * sign-in gating act directly on the current back stack.
+ * IntentHandler after start-up. navigateHome runs on a main-thread scope and holds the link until
+ * the controller has a screen that is not destroyed, so it may be called before initialize or
+ * between two activities. Back navigation, result passing and sign-in gating act directly on the
+ * current back stack.
  */
 package app.navigation5
 
@@ -30,13 +31,16 @@
 import googlemaps.GoogleMapsNavigator
 import app.inbox.navigation.InboxNavigatorImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import app.analytics.login.UserLoginEvent.UserLoginOrigin
 import logout.LogoutNavigator
 import app.map.navigation.MapRouteNavigator
@@ -66,6 +70,11 @@
      */
     private val scope = CoroutineScope(dispatchers.mainDispatcher + SupervisorJob())
     private lateinit var navController: NavController
+    /**
+     * Publishes the controller of the latest initialize call, so a waiting deep link can follow it
+     * from one activity to the next.
+     */
+    private val boundNavController = MutableStateFlow<NavController?>(null)
     private lateinit var backStackDataInvalidator: BackStackDataInvalidator
     private lateinit var uriHandler: UriHandler
     private lateinit var triggerAppReview: () -> Unit
@@ -196,6 +205,10 @@
         _web = BelneNorNavigator(navController)
         _playServices = PlayServicesNavigator(navController)
         _onlineShop = OnlineShopNavigator(navController)
+
+        // Published last: this may resume a waiting deep link at once, and by then every navigator
+        // has to be bound to the new controller.
+        boundNavController.value = navController
     }
 
     /**
@@ -237,7 +250,8 @@
     }
 
     /**
-     * True from the moment handleIntent stores a link until navigateHome consumes it.
+     * True from the moment handleIntent stores a link until navigateHome consumes it, including the
+     * whole time a replay waits for a screen.
      */
     override val isNavigationEnabled: Boolean
         get() = deeplinkIntent != null
@@ -361,35 +375,67 @@
     private var deeplinkJob: Job? = null
 
     /**
-     * Replaces any earlier replay job, so repeated calls leave at most one waiting.
+     * Replaces any earlier replay job, so repeated calls leave at most one waiting. The wait has no
+     * time limit: it ends when the link opens, when handleIntent stores a newer link, or when this
+     * is called again.
      */
     override fun navigateHome(createStack: Boolean) {
         deeplinkJob?.cancel()
+        deeplinkJob = null
+
+        // handleIntent cancels the job for every new link, so a job started without a stored link
+        // would never have anything to open.
+        if (deeplinkIntent == null) return
+
         deeplinkJob = scope.launch {
-            // Polls every 100 ms for up to 5000 ms, about 50 checks; on timeout the job ends
-            // silently and the stored link stays for a later call.
-            withTimeoutOrNull(5000) {
-                // Wait until initialize() has provided the NavController.
-                while (!::navController.isInitialized) {
-                    delay(100)
-                }
-
-                // The stored link is cleared before navigating so it is replayed once and
-                // isNavigationEnabled turns false; if none is stored the call does nothing.
-                deeplinkIntent?.let {
-                    deeplinkIntent = null
-                    with(IntentHandler) {
-                        // popMode is not passed here, so IntentHandler's default applies, unlike
-                        // navigateUri.
-                        this@AndroidXNavigator.navigate(
-                            intent = it,
-                            createStack = createStack,
-                            triggerAppReview = triggerAppReview,
-                            trackEvent = tracker::trackProviderEvent,
-                        ) { string -> openUriSafely(string) }
-                    }
-                }
-            }
+            awaitLiveBackStack()
+            replayDeeplink(createStack)
+        }
+    }
+
+    /**
+     * False before initialize, while the controller has no entry yet, and when its entry was left
+     * behind by a destroyed activity.
+     */
+    private fun hasLiveBackStack(): Boolean {
+        if (!::navController.isInitialized) return false
+        val state = navController.currentBackStackEntry?.lifecycle?.currentState ?: return false
+        return state != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Returns without suspending if a screen is already there; otherwise sleeps until the current
+     * controller, or one supplied later by initialize, publishes a live entry.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitLiveBackStack() {
+        while (!hasLiveBackStack()) {
+            boundNavController
+                .filterNotNull()
+                .flatMapLatest { it.currentBackStackEntryFlow }
+                .first { hasLiveBackStack() }
+            // The entry is published in the middle of the controller's own navigation; let that
+            // finish before starting another one, then check again.
+            yield()
+        }
+    }
+
+    /**
+     * Clears the stored link before navigating, so it is replayed once and isNavigationEnabled
+     * turns false.
+     */
+    private fun replayDeeplink(createStack: Boolean) {
+        val intent = deeplinkIntent ?: return
+        deeplinkIntent = null
+
+        with(IntentHandler) {
+            // popMode is not passed here, so IntentHandler's default applies, unlike navigateUri.
+            navigate(
+                intent = intent,
+                createStack = createStack,
+                triggerAppReview = triggerAppReview,
+                trackEvent = tracker::trackProviderEvent,
+            ) { string -> openUriSafely(string) }
         }
     }
 }
